In the filtered city list (mode 1), every row shows the province after a dash, even when the map has no usable "cityProvince" value. A city without a province then reads "Name - null", and a blank province leaves a dangling "Name - ". Rows with a missing or blank province should show just the city name, with no dash and no stray text.

In mode 1, getView reads provinceName from the row's map with a plain cast of cityItem.get("cityProvince"). It then always makes adjacentCityProvinceName visible and sets its text to " - " + provinceName. Nothing checks that value first. If the map has no "cityProvince" key, get returns null and Java string concatenation turns it into the literal "null". If the province is an empty or whitespace-only string, the row ends in a bare dash. Both are wrong text on screen. The activity builds these maps itself and filters them into the mode 1 list, so entries without a province can plausibly reach this branch.

The fix belongs in the mode 1 branch, because that is the only place the province is shown. I decide once whether the province has visible content: not null, and not empty after trimming. If it does, the view stays visible and shows " - " plus the trimmed province. If it does not, I set the province view to View.GONE, so the row looks like a name-only row. I use GONE rather than leaving the view visible with empty text, so the hidden view takes no space beside the name. Mode 3 is left alone. It never touches the province view, and the rows there are centred names only.

The rest of the branch stays the same. The city name is still set first, and the current-city highlight still compares only by name. The existing comment about same-named cities from other provinces still holds, since province is not part of the match. Because a fresh row is inflated on every call, a GONE province view cannot leak into a later row, so nothing needs resetting. The class header says mode 1 adds the province after a dash, which is no longer true in every case. I extend that sentence so it says the province text is hidden when the value is missing or blank.

Examples: a map with cityName "Lhasa" and cityProvince "Tibet" shows "Lhasa" and " - Tibet" both before and after. A map with cityName "Lhasa" and no cityProvince key now shows "Lhasa" and " - null". With the fix it shows "Lhasa" alone and the province view is GONE. A province of "  Tibet " used to render " -   Tibet " and now renders " - Tibet". A province of "   " used to render " -    " and is now hidden.

A test should check four mode 1 cases: a normal province, a missing key, an empty string and a whitespace-only string. For each it should check the province view's visibility and text, and confirm the current-city highlight behaves as before. A value that is not a String still throws ClassCastException as it does today. That is outside this fix.

@@ -2,6 +2,8 @@
  * Feeds the city picker grid: the activity gives it a list of maps and a view mode, and each row
  * is inflated from the city item layout and filled from the map at its position. Mode 3 shows only
  * the centred name from the "cityName" key, and mode 1 adds the "cityProvince" value after a dash.
+ * When that value is missing or blank, mode 1 hides the province text and shows the name alone
+ * instead of a dangling dash or the word "null".
  * In both modes the row whose name equals the current city's name gets the selected background.
  * The list is held by reference, so a caller that swaps it must call notifyDataSetChanged, and
  * setItems must run before getCount is asked.
@@ -81,8 +83,14 @@
 		switch (viewMode) {
 		case 1:
 			adjacentCityName.setText(cityName);
-			adjacentCityProvinceName.setVisibility(View.VISIBLE);
-			adjacentCityProvinceName.setText(" - " + provinceName);
+			// A missing key would otherwise print " - null" and a blank one a bare dash, so only
+			// show the province when it has visible content.
+			if (provinceName != null && provinceName.trim().length() > 0) {
+				adjacentCityProvinceName.setVisibility(View.VISIBLE);
+				adjacentCityProvinceName.setText(" - " + provinceName.trim());
+			} else {
+				adjacentCityProvinceName.setVisibility(View.GONE);
+			}
 			// Matching is by name only, so a same-named city from another province in the results
 			// is highlighted too.
 			if (Gl.getCurrentCity().getCityName().equals(cityName)) {
